On compact windows the schedule screen never shows the group header. The wide layout draws the header icon, the selected group and its subtitle whenever the state asks for it, and tapping the header triggers the selection action. The compact layout goes straight to the week schedule, so phone users cannot see which group they are viewing and cannot reach that action. Both layouts should show the header under the same condition and with the same behaviour. The wide layout must keep working exactly as it does now. Both layouts are inlined in one long branch today, which is why they drifted apart.

Mode 0 of the composable lambda draws the schedule screen in a fixed order: the outer box node, the refresh indicator, the title row with the week header, and then a fork on WindowSizeClass.isCompact. The compact side opens replace group 1898821483 and makes one call, ScheduleContentKt.weekSchedule. That call receives the schedule, the week index, the compact, labels and times flags, the number style, the visible fields and the two callbacks. It receives nothing about the header. The wide side opens replace group 1899984727 and checks uiState.showHeader. When the flag is set, it opens group 1899955649, remembers a SelectionAction built with byte 13 and keyed on onSelect, and calls Dispatch.showHeader with the header icon, the selected group, the subtitle and a bottom padding of 4. When the flag is clear, it opens and closes the empty group 1900499575. The week strip and the schedule body follow.

The compact layout never looks at showHeader, headerIcon, selectedGroup or headerSubtitle. With showHeader set to true, a wide window shows the selected group above the strip, but a compact window shows only the week schedule. The header's selection action, which SelectionAction wraps around onSelect, cannot be reached at all on a narrow screen. The gap comes from how the code is laid out: the header logic sits inline inside the wide branch, about a dozen lines below where the compact branch would need it, so nothing pushed anyone to share it.

The obvious quick fix is to copy the header block into the compact branch. That would produce a second copy of the remember pattern and the padding values, and the two copies would drift again. Another option is to pass the header data into ScheduleContentKt.weekSchedule. That would change a signature owned by another part of the program, and the compact schedule would have to learn how to draw a header that Dispatch.showHeader already draws. I prefer to move the header into one private static helper and call it from both branches.

The helper takes the composer, the ui state, onSelect and two group keys: one for the shown header and one for the empty placeholder. Passing the keys in matters. The wide layout must keep using 1899955649 and 1900499575 so that its slot table looks the same as before. The compact layout needs its own pair, and I pick 1898792611 and 1898806129, which differ from every other group key in this method. Inside the helper the body is the same as today: open the shown group, build or reuse the SelectionAction with byte 13, call Dispatch.showHeader with padding(Modifier2.Companion, 0, 0, 0, 4, 7) and flags 24576, and close the group. On the other path it opens and closes the hidden group.

Since I am splitting out the header, the rest of each branch also moves into helpers, so that the fork in invoke reads as header, then strip, then body. Without that, one part would live in a helper and the rest would stay inline. showCompactSchedule holds the ScheduleContentKt.weekSchedule call and keeps passing !compact and compact as two separate flags. showWeekStrip holds the SyncCallback built with byte 5 and keyed on the sync state. It also holds the SyncAction keyed on onSelect, the coroutine scope by instance, the sync state and the request, and then the ScheduleWeek.WeekSchedule call. showScheduleBody holds the long ScheduleBody.show call with every display setting. The replace-group starts and ends stay in invoke, so each start can still be read next to its end(false).

The helpers are static and take their inputs as arguments. They do not read the Object fields. This matters because those fields carry different types in the two modes, and the casts should stay in one place at the top of the mode 0 branch. Each helper receives values that are already typed: SyncState, CoroutineScope, Request, StateFlow and ScheduleUiState. They refer to the empty marker through ComposerEmpty.EMPTY, which is the same object invoke keeps in its local variable.

Remember order is the main risk. Each rememberedValue call reads the next slot, so the wide layout must make the same calls in the same order. Today that order is: the header group with its one remembered action, then the sync callback, then the sync action, then the body. After the move, invoke calls showGroupHeader, showWeekStrip and showScheduleBody in that order, and each helper makes its calls in the original sequence. The group keys are the same, so the slot table of the wide layout is identical.

In the compact branch, a new group now comes before the week schedule. On the first composition in compact mode it is simply inserted. Later recompositions find the same structure. This is because the shown and hidden paths each open exactly one group under their own key and close it with end(false), which is the same trick the wide layout already uses so that toggling showHeader does not shift the slots that follow.

Take a state with showHeader true, selectedGroup "B-21", a subtitle and a compact window. Today the box contains the title row and then only the compact week schedule, and "B-21" appears nowhere below the title row. Under the new code the compact branch opens group 1898792611, shows the header for "B-21" with its bottom padding of 4 and a remembered SelectionAction built with byte 13, closes the group, and then draws the compact schedule. With showHeader false in the same window, the compact branch opens and closes group 1898806129 and draws the schedule exactly as it does today.

A second example covers the wide window with showHeader true. Today it emits group 1899955649 with the header, the strip and the body. Under the new code it emits exactly the same thing through the helpers, with the same keys, the same constructor arguments and the same flags. The only difference is that the code lives in named methods.

There are edge cases around switching layouts. Rotating from wide to compact swaps the outer replace groups 1899984727 and 1898821483. The header slots of the old layout are discarded, and the compact layout builds a fresh SelectionAction. That is the same cost the strip's callbacks already pay on every switch, and it is harmless because the action captures only onSelect. The footer action stays shared and is still remembered before the fork. The class comment at the top describes the mode 0 children, and it has to mention that the group header now appears before either layout.

A test should render mode 0 at a compact width with showHeader true and assert that the selected group text and the header icon are visible and that tapping the header reaches onSelect. It should then set showHeader to false and assert that the header disappears while the week schedule stays in place. A second test at a wide width should check that the header, the strip and the body appear exactly as before, and that toggling showHeader keeps the remembered strip callbacks as the same instances, which shows that the slot order did not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable lambda with two modes, set by whichever constructor built it. Mode 0 draws
- * the schedule screen in a box: a refresh indicator, a title row with the week header, then either
- * a compact week schedule or a week strip with a schedule body, and an empty-state card. Mode 1
+ * the schedule screen in a box: a refresh indicator, a title row with the week header, the group
+ * header when the state asks for it in either layout, then either a compact week schedule or a
+ * week strip with a schedule body, and an empty-state card. Mode 1
  * fills a lazy list with SettingsListContent built from the actions, days, preferences and
  * handlers. The Object fields carry different types in each mode, and invoke casts them per
  * branch. Callbacks handed to child composables are remembered and rebuilt only when the inputs
@@ -218,74 +219,19 @@
                     // size swaps whole groups. Every startReplaceGroup is paired with end(false).
                     if (isCompact) {
                         composer3.startReplaceGroup(1898821483);
-                        WeekSchedule weekSchedule = uiState.schedule;
-                        int weekOffset = uiState.currentWeekIndex;
-                        boolean compact = uiState.compact;
-                        boolean showLabels = uiState.showLabels;
-                        boolean showTimes = uiState.showTimes;
-                        LessonNumberStyle style2 = uiState.numberStyle;
-                        Set visibleFields = uiState.visibleFields;
-                        // The compact branch passes !compact and compact as two separate flags.
-                        ScheduleContentKt.weekSchedule(weekSchedule, weekOffset, DelegatableNodes.fromModifier(companion), paramLessonClickHandler, !compact, compact, showLabels, showTimes, style2, visibleFields, footerAction, onAction, composer3, 0);
+                        // The compact layout shows the same group header as the wide layout, under
+                        // its own pair of group keys, above the compact week schedule.
+                        showGroupHeader(composer3, uiState, onSelect, 1898792611, 1898806129);
+                        showCompactSchedule(composer3, uiState, paramLessonClickHandler, footerAction, onAction);
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(1899984727);
-                        // Without the header an empty group is still opened and closed, so the
-                        // group structure stays the same.
-                        if (uiState.showHeader) {
-                            composer3.startReplaceGroup(1899955649);
-                            HeaderIcon headerIcon = uiState.headerIcon;
-                            String headerTitle = uiState.selectedGroup;
-                            String headerSubtitle = uiState.headerSubtitle;
-                            boolean selectChanged = composer3.changed(onSelect);
-                            Object memo5 = composer3.rememberedValue();
-                            if (selectChanged || memo5 == empty) {
-                                memo5 = new SelectionAction(onSelect, (byte) 13);
-                                composer3.updateRememberedValue(memo5);
-                            }
-                            Dispatch.showHeader(headerIcon, headerTitle, headerSubtitle, (SuspendFunction1) memo5, SizeModifiers.padding(companion, 0.0f, 0.0f, 0.0f, 4.0f, 7), composer3, 24576);
-                            composer3.end(false);
-                        } else {
-                            composer3.startReplaceGroup(1900499575);
-                            composer3.end(false);
-                        }
-                        List<ScheduleDay> days = schedule.getDays();
-                        String mondayDate = schedule.getWeekStart();
-                        boolean changed = composer3.changed(paramFeedSync);
-                        Object memo7 = composer3.rememberedValue();
-                        if (changed || memo7 == empty) {
-                            // The week strip's first action captures only the sync state.
-                            memo7 = new SyncCallback(paramFeedSync, (byte) 5);
-                            composer3.updateRememberedValue(memo7);
-                        }
-                        Function0 function0 = (Function0) memo7;
-                        // The day-selection action captures four inputs and is rebuilt if any of
-                        // them changes. The coroutine scope is compared by instance.
-                        boolean anyChanged = composer3.changed(onSelect) | composer3.changedInstance(paramCoroutineScope) | composer3.changed(paramFeedSync) | composer3.changed(paramRequest);
-                        Object memo8 = composer3.rememberedValue();
-                        if (anyChanged || memo8 == empty) {
-                            memo8 = new SyncAction(onSelect, paramCoroutineScope, paramFeedSync, paramRequest);
-                            composer3.updateRememberedValue(memo8);
-                        }
-                        // The week strip receives the days and the week start date of the current
-                        // schedule.
-                        ScheduleWeek.WeekSchedule(function0, days, (SuspendFunction1) memo8, null, mondayDate, composer3, 0);
-                        WeekSchedule bodySchedule = uiState.schedule;
-                        boolean isGrid = uiState.compact;
-                        boolean showItems = uiState.showWeekends;
-                        boolean showCode = uiState.showLabels;
-                        boolean showEmpty = uiState.showTimes;
-                        LessonNumberStyle style3 = uiState.numberStyle;
-                        boolean showHeader = uiState.showHeader;
-                        FooterState footer = uiState.footer;
-                        HeaderIcon headerIcon = uiState.headerIcon;
-                        boolean showFooter = uiState.showFooter;
-                        String headerTitle = uiState.selectedGroup;
-                        String headerSubtitle = uiState.headerSubtitle;
-                        Set visibleFields = uiState.visibleFields;
-                        // The body receives the full display settings along with the same footer
-                        // and action callbacks as the compact branch.
-                        ScheduleBody.show(bodySchedule, paramFeedSync, DelegatableNodes.fromModifier(companion), paramLessonClickHandler, !isGrid, isGrid, showItems, showCode, showEmpty, style3, showHeader, footer, headerIcon, showFooter, headerTitle, headerSubtitle, visibleFields, footerAction, onAction, composer3, 0);
+                        // The wide layout keeps the header keys it has always used, and the header,
+                        // strip and body run in their old order, so its remembered slots stay in
+                        // the same sequence.
+                        showGroupHeader(composer3, uiState, onSelect, 1899955649, 1900499575);
+                        showWeekStrip(composer3, schedule, paramFeedSync, paramCoroutineScope, paramRequest, onSelect);
+                        showScheduleBody(composer3, uiState, paramFeedSync, paramLessonClickHandler, footerAction, onAction);
                         composer3.end(false);
                     }
                     // Closes the outer box node.
@@ -361,6 +307,99 @@
     }
 
     /**
+     * Emits the group header under shownKey when the state asks for it, with its selection action
+     * remembered and rebuilt only when onSelect changes. Without the header an empty group is
+     * still opened and closed under hiddenKey, so the group structure stays the same. Each layout
+     * passes its own pair of keys.
+     */
+    private static void showGroupHeader(ComposerImpl composer, ScheduleUiState uiState, SuspendFunction1 onSelect,
+                                        int shownKey, int hiddenKey) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (uiState.showHeader) {
+            composer.startReplaceGroup(shownKey);
+            HeaderIcon headerIcon = uiState.headerIcon;
+            String headerTitle = uiState.selectedGroup;
+            String headerSubtitle = uiState.headerSubtitle;
+            boolean selectChanged = composer.changed(onSelect);
+            Object memo = composer.rememberedValue();
+            if (selectChanged || memo == empty) {
+                memo = new SelectionAction(onSelect, (byte) 13);
+                composer.updateRememberedValue(memo);
+            }
+            Dispatch.showHeader(headerIcon, headerTitle, headerSubtitle, (SuspendFunction1) memo, SizeModifiers.padding(Modifier2.Companion, 0.0f, 0.0f, 0.0f, 4.0f, 7), composer, 24576);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Emits the compact week schedule. It passes !compact and compact as two separate flags.
+     */
+    private static void showCompactSchedule(ComposerImpl composer, ScheduleUiState uiState, StateFlow lessonClickHandler,
+                                            SuspendFunction1 footerAction, SuspendFunction1 onAction) {
+        WeekSchedule weekSchedule = uiState.schedule;
+        int weekOffset = uiState.currentWeekIndex;
+        boolean compact = uiState.compact;
+        boolean showLabels = uiState.showLabels;
+        boolean showTimes = uiState.showTimes;
+        LessonNumberStyle style = uiState.numberStyle;
+        Set visibleFields = uiState.visibleFields;
+        ScheduleContentKt.weekSchedule(weekSchedule, weekOffset, DelegatableNodes.fromModifier(Modifier2.Companion), lessonClickHandler, !compact, compact, showLabels, showTimes, style, visibleFields, footerAction, onAction, composer, 0);
+    }
+
+    /**
+     * Emits the week strip with the days and the week start date of the given schedule.
+     */
+    private static void showWeekStrip(ComposerImpl composer, WeekSchedule schedule, SyncState feedSync,
+                                      CoroutineScope scope, Request request, SuspendFunction1 onSelect) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        List<ScheduleDay> days = schedule.getDays();
+        String mondayDate = schedule.getWeekStart();
+        boolean changed = composer.changed(feedSync);
+        Object memo = composer.rememberedValue();
+        if (changed || memo == empty) {
+            // The week strip's first action captures only the sync state.
+            memo = new SyncCallback(feedSync, (byte) 5);
+            composer.updateRememberedValue(memo);
+        }
+        Function0 function0 = (Function0) memo;
+        // The day-selection action captures four inputs and is rebuilt if any of them changes.
+        // The coroutine scope is compared by instance.
+        boolean anyChanged = composer.changed(onSelect) | composer.changedInstance(scope) | composer.changed(feedSync) | composer.changed(request);
+        Object memo2 = composer.rememberedValue();
+        if (anyChanged || memo2 == empty) {
+            memo2 = new SyncAction(onSelect, scope, feedSync, request);
+            composer.updateRememberedValue(memo2);
+        }
+        ScheduleWeek.WeekSchedule(function0, days, (SuspendFunction1) memo2, null, mondayDate, composer, 0);
+    }
+
+    /**
+     * Emits the schedule body of the wide layout. It receives the full display settings along
+     * with the same footer and action callbacks as the compact schedule.
+     */
+    private static void showScheduleBody(ComposerImpl composer, ScheduleUiState uiState, SyncState feedSync,
+                                         StateFlow lessonClickHandler, SuspendFunction1 footerAction,
+                                         SuspendFunction1 onAction) {
+        WeekSchedule bodySchedule = uiState.schedule;
+        boolean isGrid = uiState.compact;
+        boolean showItems = uiState.showWeekends;
+        boolean showCode = uiState.showLabels;
+        boolean showEmpty = uiState.showTimes;
+        LessonNumberStyle style = uiState.numberStyle;
+        boolean showHeader = uiState.showHeader;
+        FooterState footer = uiState.footer;
+        HeaderIcon headerIcon = uiState.headerIcon;
+        boolean showFooter = uiState.showFooter;
+        String headerTitle = uiState.selectedGroup;
+        String headerSubtitle = uiState.headerSubtitle;
+        Set visibleFields = uiState.visibleFields;
+        ScheduleBody.show(bodySchedule, feedSync, DelegatableNodes.fromModifier(Modifier2.Companion), lessonClickHandler, !isGrid, isGrid, showItems, showCode, showEmpty, style, showHeader, footer, headerIcon, showFooter, headerTitle, headerSubtitle, visibleFields, footerAction, onAction, composer, 0);
+    }
+
+    /**
      * Builds mode 0. Fields named for mode 1 hold the mode 0 inputs: items holds the click-handler
      * flow, onLongPress the scope, onRefresh the loader, onMenu the coordinates and onBack the
      * State.
